Ticking or unticking a friend on the party invite list can only be shown by binding the whole row again, although nothing but the check mark has changed. The avatar, name, age, time and distance are all set once more for a single tap, which is wasteful and can make the row flicker.

Screens should be able to call refreshSelect(position), with the friend's index in the list, or refreshAllSelect() after changing many friends, and have only the check marks redrawn. Ordinary row binding must look exactly as it does now, and the adapter must still never change the selection itself.

The check mark is drawn at the very end of convert, after the rest of the row. The method looks up the avatar, nickname, sex and age, time and distance views along with iv_select, fills them, and only then picks party_invite_select or party_invite_no_select from item.isSelect(). There is no way to reach that last step alone, so a change in selection costs a full bind.

That matters on this list because selection is the thing that changes most while it is open. The profile data of a friend stays the same between two taps, yet each tap that is followed by an item notification sets every text again and probably starts another avatar load. A plain item change also lets the default RecyclerView animator cross-fade between two holders, which shows up as a blink of the whole row rather than a switch of one icon.

RecyclerView already has the right tool in change payloads, and BaseQuickAdapter passes them to a three-argument convert that a subclass can override. I use that instead of having the screen find the holder and set the image itself. Poking at the holder would spread the two icon resources outside the adapter and would miss rows that are not attached at that moment. I also don't want the adapter to toggle isSelect: the header comment says it only draws the selection, and whatever rule decides who may be ticked belongs to the caller. So the caller changes the item first and then asks for a redraw.

The icon choice moves into a small bindSelect method, which looks up iv_select and runs the same condition as before. The full convert calls it last, in the place where the condition stands today, and the payload version calls it on its own. With one method behind both paths, a full bind and a partial one cannot disagree about the icon. The marker object stays private, since callers only need the two refresh methods.

Take a friend at index 3 with distance 8 whose isSelect has just become true, on a list without a header. Today a plain notification for that row runs all of convert: "8 km" is written again, the other fields are set again, and finally party_invite_select appears. With refreshSelect(3), adapter position 3 is notified with the marker, and only party_invite_select is set. If the adapter has one header layout, the same call notifies position 4, because refreshSelect takes the index in the data and adds getHeaderLayoutCount(). If isSelect goes back to false, the same route gives party_invite_no_select.

Several requests can pile up before the next layout pass. RecyclerView then hands over a list with more than one marker, and a single bindSelect is enough because it reads isSelect at bind time. If a plain notification for the same row is mixed in, the payload list arrives empty and the normal full convert runs, so no profile update is lost. A payload that is not our marker means someone wants something this method does not know about, and there I fall back to the full convert, which is always correct if slower.

refreshAllSelect covers the case where many friends change together, such as clearing the selection. It notifies the range that starts after the header and spans getData().size(), so header and footer rows are left alone. Rows that are off screen need no special care: when they come into view they are bound in full and read the current isSelect. Existing callers that use the ordinary notifications keep the full bind they get now, and moving them to the new methods is a separate step.

A test should pin down that a full bind still sets the texts and the right icon for both values of isSelect, that a marker-only bind changes the icon and leaves the nickname and distance texts untouched, and that an unknown payload leads to a full bind. It should also check the notified position with and without a header, since that offset is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Binds friends who can be invited to a party into R.layout.item_invite_friend_party rows. Profile
  * fields come from each item's nested nearby data, and the check state comes from the item itself.
  * Gender 1 shows the boy label and any other value the girl label. A distance of 0 or above 100
- * shows the city. This adapter only draws the selection and never changes isSelect.
+ * shows the city. This adapter only draws the selection and never changes isSelect. Once a caller has
+ * changed isSelect, refreshSelect and refreshAllSelect redraw the check marks without the profile.
  */
 package com.velvotec.knoknok.party.adapter;
 
@@ -28,6 +29,9 @@
  */
 public class PartyInviteFriendAdapter extends BaseQuickAdapter<PartyInviteFriendData, BaseViewHolder> {
 
+    // Change payload meaning that only the check mark of the row has to be redrawn.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
 
     public PartyInviteFriendAdapter(Context context, @Nullable List<PartyInviteFriendData> data) {
@@ -38,7 +42,6 @@
     @Override
     protected void convert(BaseViewHolder helper, PartyInviteFriendData item) {
         CircleImageView iv_avatar = helper.getView(R.id.iv_avatar);
-        ImageView iv_select = helper.getView(R.id.iv_select);
         TextView tv_nickname = helper.getView(R.id.tv_nickname);
         TextView tv_sex_age = helper.getView(R.id.tv_sex_age);
         TextView tv_time = helper.getView(R.id.tv_time);
@@ -61,6 +64,39 @@
         } else {
             tv_distance.setText(String.valueOf(item.getNearbyData().getDistance()) + " km");
         }
+        bindSelect(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, PartyInviteFriendData item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                // Not one of ours, so bind the whole row to be safe.
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelect(helper, item);
+    }
+
+    /**
+     * Redraws the check mark of one friend after its isSelect has changed.
+     *
+     * @param position index of the friend in the data, not counting header layouts
+     */
+    public void refreshSelect(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws the check marks of all friends, for example after the selection was cleared.
+     */
+    public void refreshAllSelect() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    private void bindSelect(BaseViewHolder helper, PartyInviteFriendData item) {
+        ImageView iv_select = helper.getView(R.id.iv_select);
         // 是否被选中
         if (item.isSelect()) {
             iv_select.setImageResource(R.mipmap.party_invite_select);
